Replacing a table's rows is meant to happen in one transaction, but today it can leave the table half refreshed. When one of the new rows is refused, for example because two rows share a primary key or a row names a column the table lacks, that row is silently dropped, the old rows are already deleted, and the incomplete set is committed. The cached definitions, equipment or clients then quietly miss entries. A replacement should be all or nothing: either every new row is stored, or the table keeps what it had. Callers should also be able to tell which of the two happened.

The replaceAll method opens a write transaction, deletes every row of the named table, inserts each ContentValues from the list with db.insert, marks the transaction successful and ends it in a finally block. The doc comment promises that the rows are replaced "in one transaction", and the comment on the mark explains that an exception in delete or insert keeps the old rows. That is true of exceptions, but db.insert does not throw when a row is refused. As the comment above the call says, it returns -1, so the loop goes on, the mark is set and the transaction commits with that row missing.

The cause is that the one failure a batch of rows most plausibly hits is exactly the one db.insert swallows. A constraint violation, such as a repeated remote_id in activity_definition or a repeated equipment_key in equipment, or an unknown column in a row, makes SQLiteDatabase.insert catch the SQLException and return -1. The transaction machinery never learns about it, so the rollback protection only ever covers the rarer cases.

Take two example inputs. Suppose the equipment table holds three rows and replaceAll("equipment", rows) is called with two rows that both carry equipment_key "bar". Today the delete removes the three old rows, the first "bar" row is inserted, the second insert returns -1, and the commit leaves the table with a single row. With the fix, the second insert throws, nothing is marked, endTransaction rolls back, the three old rows are still there and the call returns false. The second input is a list of ten coach_clients rows where the fourth carries an extra column the table lacks. Today the table ends up with nine rows. Afterwards it keeps its previous rows and the caller gets false.

The fix is to insert with insertOrThrow, which runs the same insert but lets the SQLException through, and to treat a refused row as a reason not to mark the transaction. I keep the loop in a small private static helper that inserts the rows in list order and returns false at the first one that throws. In replaceAll, a false result returns early without calling setTransactionSuccessful. The finally block then ends the transaction unmarked, which rolls back the delete and any rows inserted before the failure. That relies only on the contract the existing comments already describe.

The code itself suggests another route: keep db.insert and check each return value for -1. I prefer insertOrThrow because the -1 return hides the reason and relies on the library's own logging. Catching the exception keeps the decision in one place and covers every kind of refusal the same way. I also considered letting the exception escape replaceAll. That would roll back just as well, but callers call replaceAll as a plain statement today and would suddenly have to deal with a constraint exception on data they fetched. Returning a boolean gives them the outcome without breaking that.

So the signature changes from void to boolean: true when every row was written and committed, false when a row was refused and the old rows were kept. The existing calls for activity_definition, equipment, body_metric_definition and coach_clients are plain statements, so they still compile and behave as before on good data. Ignoring the result is no worse than today's silent drop, and it now leaves consistent data. The catch sits only around the inserts. An exception from getWritableDatabase or from the delete, for example an unknown table name, still propagates exactly as before, and the transaction still ends in finally.

android.database.SQLException is the type to catch. It is the one insertOrThrow declares, and SQLiteException and SQLiteConstraintException extend it, so duplicate keys and unknown columns are both handled. That needs one new import. Catching the broader RuntimeException would also hide programming errors, so I keep the catch narrow.

Several comments have to follow. The doc comment of replaceAll should state the all-or-nothing behaviour and the meaning of the return value. The comment about insert returning -1 goes away with the call it described. The comment on setTransactionSuccessful should mention a refused row next to an exception in delete. The finally comment should say the transaction also ends when a row is refused. The comment about an empty rows list stays true: the delete still empties the table, the helper returns true for an empty list, and the call returns true with an empty table.

There is one edge case with nesting. If a caller is already inside its own transaction, the unmarked inner endTransaction marks the outer one as failed, and that also rolls back the caller's work. This is the same behaviour an exception inside the method already has today, so it is consistent. Another edge case is a row that fails only after earlier rows were inserted. Those earlier rows are undone along with the delete, because none of it is committed until the mark.

A test should pin down the two examples: after seeding a table, replacing it with rows that share a primary key returns false and leaves the seeded rows intact. A row with an unknown column gives the same result. A valid list returns true and leaves exactly those rows. An empty list returns true and leaves the table empty. Schema creation, onCreate and onUpgrade stay untouched.

@@ -5,6 +5,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,26 +60,52 @@
         }
     }
 
-    /** Replaces all rows of the table with these, in one transaction. */
-    public void replaceAll(String table, List<ContentValues> rows) {
+    /**
+     * Replaces all rows of the table with these, in one transaction. Either every row is written
+     * or the table keeps the rows it had before.
+     *
+     * @return true when all rows were written, false when one of them was refused and the old rows
+     *         were kept
+     */
+    public boolean replaceAll(String table, List<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // A delete with no where clause empties the table, so an empty rows list leaves the
             // table empty.
             db.delete(table, null, null);
-            for (ContentValues row : rows) {
-                // insert returns -1 instead of throwing when a row fails, so that row is left out
-                // while the others still commit.
-                db.insert(table, null, row);
+            if (!insertAll(db, table, rows)) {
+                // Left unmarked, the transaction rolls back in endTransaction, so the delete and
+                // the rows inserted so far are undone and the old rows stay.
+                return false;
             }
-            // Without this mark, endTransaction rolls back, so an exception in delete or insert
-            // keeps the old rows.
+            // Without this mark, endTransaction rolls back, so an exception in delete or a
+            // refused row keeps the old rows.
             db.setTransactionSuccessful();
+            return true;
         } finally {
-            // This is in finally so the transaction always ends, even when a step throws.
+            // This is in finally so the transaction always ends, even when a step throws or a
+            // row is refused.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts the rows in list order and stops at the first one the table refuses, for example a
+     * duplicate primary key or an unknown column.
+     *
+     * @return true when every row was inserted, false when one was refused
+     */
+    private static boolean insertAll(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            try {
+                // insertOrThrow reports a refused row instead of returning -1 the way insert does.
+                db.insertOrThrow(table, null, row);
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
